The search box on the community member picker does nothing. Typing into it never sends a search, even though the screen already knows how to request results and show them in a flat list. Nothing leads back from that list to the grouped member list either.

Typing should search once the user pauses, and the keyboard's search key should search straight away. A response that arrives after the text has changed should be dropped. Clearing the field, or pressing back while results are shown, should bring back the grouped list. A late member-list response must not show both lists at once.

Today the screen wires a TextWatcher onto et_search, but all three callbacks are empty, so typing has no effect. The interactive callback already has a branch for request id 4 in doInBackground. That branch posts search_key to the phonebook listbygroup endpoint. onPostExecute also has a REQUESTID_SEARCHTEXT branch, which parses a PhoneBook, hides the expandable list and fills search_list through a SearchphoneBookListAdapter. The only exeRequest call in init uses REQUESTID_GETLISTGROUP, so that search path is never reached. The feature is half built: the response handling exists, and nothing triggers it or leaves it.

The obvious quick fix is to call exeRequest from afterTextChanged on every change. That sends one HTTP request per keystroke. The responses can also come back in any order, so an older, shorter key could overwrite the results for the newer one. doInBackground also reads et_search at the moment the background work runs, not at the moment the search was asked for. What was sent can therefore differ from what the user later compares the results against. Each of these needs handling before the search can be trusted.

For the keystroke storm I use a main-thread Handler and a Runnable. afterTextChanged removes any pending callback and posts a new one with a short delay, so only a pause in typing sends a request. The delay lives in a named constant next to the request ids at the bottom of the class. A Handler is the lightest way to do this on the platform. No new library is needed, and the Runnable simply calls a helper that starts the search.

For ordering, I looked at tagging each request with a sequence number. The onPostExecute callback only receives the result object and the request id, though, so there is no clean way to learn which request a response belongs to. Instead I allow only one search in flight at a time. The helper trims the field's text and returns early if it is empty or a search is already running. Otherwise it stores the trimmed text in a volatile searchKey field, sets a searchRunning flag and calls exeRequest with REQUESTID_SEARCHTEXT and null, the same way init passes null today. doInBackground no longer reads the EditText. It sends searchKey, so the key sent is exactly the key the result is later checked against. I also replace the bare literal 4 in that branch with REQUESTID_SEARCHTEXT, which has the same value. I rewrite the comment there because its claim about reading the EditText at run time stops being true.

When the search response arrives, onPostExecute first clears searchRunning. It then compares the current trimmed text of the field with searchKey. If they differ, the user typed or cleared the field while the request was running. The response is discarded and the helper is called again. The helper sends a fresh search for the new text, or does nothing if the field is now empty. A response therefore only reaches the list when it matches what the field currently says, and at most one search request runs at any moment.

Take an example: the user types "zh", pauses, and then types "zhang" while that request is still running. Under the present lines nothing happens at all. Under the new lines, "zh" is sent after the pause. The later pause for "zhang" finds searchRunning set and does nothing. When the "zh" response arrives, the field reads "zhang", which is not equal to "zh", so that response is dropped and "zhang" is sent. Its response matches and is shown. If instead the user types "zhang" in one burst, only one request goes out, with search_key "zhang".

Leaving search mode needs its own path. A showGroupList helper sets a searchShowing flag to false, hides search_list and shows expandablelist. afterTextChanged calls it as soon as the trimmed text is empty, after cancelling any pending delayed search. The success path of the search branch sets searchShowing to true at the same moment it switches the lists.

onBackKeyDown currently just finishes. It now checks searchShowing. If results are up, it empties the field and shows the group list instead of closing the screen. Emptying the field runs afterTextChanged, which would call showGroupList anyway; calling it directly keeps the intent obvious.

I use a flag rather than reading search_list's visibility because the layout's initial visibility for that view probably isn't something this class should depend on. If the layout ever left it visible, a visibility check would swallow the first back press.

The keyboard's search action should not wait for the pause. I add an OnEditorActionListener to et_search. On IME_ACTION_SEARCH, or an Enter key down, it cancels the pending delayed search, starts the search directly and hides the keyboard. The keyboard-hiding code in onTouchEvent moves into a small hideKeyboard method so both places share it. onTouchEvent keeps its comment and still returns true. Enter during a running search goes through the same helper, so the single-flight rule still holds.

The member-list response can race with the search too. If the user starts searching before the community members have loaded, the member-list branch of onPostExecute would set expandablelist visible on top of the search results. That branch now sets it visible only when searchShowing is false, and gone otherwise. The adapter update and the expandGroup loop still run either way, so the grouped list is complete when the user returns to it.

The helper also returns early if the activity is finishing. This means a delayed callback that fires after finish does not send a request. It avoids overriding a lifecycle method whose declared visibility in BaseActivity I would first have to check.

A few things stay as they are on purpose. The search branch still dismisses the progress dialog at its end; the search never starts the dialog, so at worst this closes the member-list spinner a moment early. A failed search, where the result is not "0", leaves whichever list is showing untouched, as the existing branch already does. Tapping a search result still opens the profile screen with the stored user id. The selection strings and the 259 result in RightTopButtonClick are not touched, so the adapter that appends ids, and PublishActivity, which launches this screen, see no difference.

A test should pin down several things. Typing text and advancing the main looper past the delay sends exactly one search request carrying the trimmed key. A response for an older key is dropped and triggers a request for the current text. Clearing the field hides search_list and shows the expandable list. Back while results are shown clears the field without finishing the activity, and back again finishes it. The existing Robolectric setup in the jobs test can build the activity and drive the field's text, which makes these checks straightforward.

@@ -10,15 +10,20 @@
 package com.mobile.tcsm.ui.addressbook;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.k.app.Log;
@@ -77,6 +82,29 @@
 	private ListView search_list;
 	private SearchphoneBookListAdapter searchadapter;
 	private EditText et_search;
+	/**
+	 * Delays the search until typing pauses, so a request is not sent for every keystroke.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+	/**
+	 * The trimmed key of the latest search request; doInBackground sends it and onPostExecute
+	 * compares it with the search field to drop responses that no longer match.
+	 */
+	private volatile String searchKey = "";
+	/**
+	 * True while a search request is in flight; only one search runs at a time.
+	 */
+	private boolean searchRunning;
+	/**
+	 * True while the flat search result list is shown in place of the grouped list.
+	 */
+	private boolean searchShowing;
 	@Override
 	protected int getCurrentLayoutID() {
 		return R.layout.activity_selecemember;
@@ -136,6 +164,30 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(searchRunnable);
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					// Clearing the field leaves search mode right away.
+					showGroupList();
+				} else {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+				}
+			}
+		});
+		
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key searches at once instead of waiting for the pause.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchHandler.removeCallbacks(searchRunnable);
+					startSearch();
+					hideKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -170,6 +222,12 @@
 
 	@Override
 	protected void onBackKeyDown() {
+		// While search results are showing, back returns to the grouped list instead of closing.
+		if (searchShowing) {
+			et_search.setText("");
+			showGroupList();
+			return;
+		}
 		finish();
 	}
 
@@ -212,11 +270,12 @@
 				params.put("community_id", community_id);
 				params.put("member_user_ids", member_user_ids);
 				obj_result = RequestDataManager.GetResultByParam("/api/communitymember/add", params);
-			}else if(requestID == 4){
+			}else if(requestID == REQUESTID_SEARCHTEXT){
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("user_id", MyApplication.getInstance().getUser_id());
-				// The search key is read from the EditText at the moment the background call runs.
-				params.put("search_key", et_search.getText().toString());
+				// The key was taken from the search field, trimmed, when the search was started, so
+				// the request and the check in onPostExecute use the same text.
+				params.put("search_key", searchKey);
 				obj_result = RequestDataManager.GetResultByParam("/api/phonebook/listbygroup", params);
 			}
 			return obj_result;
@@ -233,7 +292,9 @@
 					// A result of "0" means success; on any other result the list is left
 					// unchanged, and the dialog is still dismissed below.
 					if("0".equals(pball.getResult())){
-						expandablelist.setVisibility(View.VISIBLE);
+						// While search results are showing, the grouped list stays hidden until the
+						// search is left.
+						expandablelist.setVisibility(searchShowing ? View.GONE : View.VISIBLE);
 						if (!Tool.isEmpty(pball) && !Tool.isEmpty(pball.getData())) {
 							adapter.setPhonebook(pball);
 						} else {
@@ -254,6 +315,14 @@
 				}
 				DialogUtils.DismissProgressDialog();
 			}else if(requestID == REQUESTID_SEARCHTEXT){
+				searchRunning = false;
+				String currentKey = et_search.getText().toString().trim();
+				if (!currentKey.equals(searchKey)) {
+					// The field changed while the request ran, so this response is outdated. An
+					// emptied field stays on the grouped list; new text is searched now.
+					startSearch();
+					return;
+				}
 				pb = new PhoneBook();
 				try {
 					pb = JsonDataGetApi.getObject(
@@ -263,6 +332,7 @@
 						// list in its place.
 						expandablelist.setVisibility(View.GONE);
 						search_list.setVisibility(View.VISIBLE);
+						searchShowing = true;
 						if (!Tool.isEmpty(pb) && !Tool.isEmpty(pb.getData())) {
 							searchadapter=new SearchphoneBookListAdapter(SelectGroupMemberActivity.this);
 							searchadapter.setData(pb);
@@ -310,10 +380,40 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		//点击空白部分隐藏键盘
+		// Runs for touches that no child view consumed; returning true marks the event as handled.
+		hideKeyboard();
+		return true;
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager m_keyboard = (InputMethodManager) getSystemService(SelectGroupMemberActivity.this.INPUT_METHOD_SERVICE);
-		// Runs for touches that no child view consumed; returning true marks the event as handled.
 		m_keyboard.hideSoftInputFromWindow(et_search.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-		return true;
+	}
+
+	/**
+	 * Sends the search for the current, trimmed text of the search field. Only one search runs at
+	 * a time; text typed meanwhile is searched once the running request returns.
+	 */
+	private void startSearch() {
+		if (isFinishing()) {
+			return;
+		}
+		String key = et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(key) || searchRunning) {
+			return;
+		}
+		searchKey = key;
+		searchRunning = true;
+		exeRequest(REQUESTID_SEARCHTEXT, null, interactive);
+	}
+
+	/**
+	 * Leaves search mode: hides the result list and shows the grouped member list again.
+	 */
+	private void showGroupList() {
+		searchShowing = false;
+		search_list.setVisibility(View.GONE);
+		expandablelist.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -322,4 +422,8 @@
 	 */
 	private final int REQUESTID_GETLISTGROUP = 0;
 	private final int REQUESTID_SEARCHTEXT = 4;
+	/**
+	 * Pause in typing, in milliseconds, before the search is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
 }
